Clearing or restoring download progress keeps whatever a used checksum object already holds in memory, so a download restarted or resumed on it would be checked against leftovers of the earlier pass. Either call should leave the object reflecting only the saved progress, or a fresh start.

loadOrClearProgress chooses between two outcomes through clearProgress, but neither begins from a known state. Its own comment says that clearing removes the six keys and leaves the in-memory state as it is, so the saved entries are gone while the running CRC and both phase objects still describe the earlier bytes. Restoring has the same weakness from the other side: it refeeds the saved header bytes into whatever header object is already there, which only makes sense if that object is empty. The cause is that the header and resource objects are created only in the constructor, so nothing returns them to the beginning.

I want one private helper that sets crc to zero and builds both phase objects anew. The constructor can use it, and loadOrClearProgress can call it before looking at the preferences, so both branches share the same starting point. Resetting only in the clearing branch would leave the refeeding problem. Asking callers to build a new object each time would keep the trap in a method whose name promises a clear. The NativeWordEngine can stay, since it is handed to both phase objects as a shared calculator; I assume it keeps no running CRC of its own, which is worth checking.

Take an object with crc at 0x1234 and a finished header. Today loadOrClearProgress(context, true) leaves crc at 0x1234 and the header finished, so the first chunk of a restarted file is probably not read as a header at all. With the reset, crc is 0 and the header object is new, so that chunk is treated as the start of a file. For a newly constructed object, crc is 0 and both phases are empty either way, so the reset makes no difference.

The download thread creates a checksum object and passes fileLength == 0 as the flag, which probably means it always works with a new one and sees no change. Restoring when nothing is saved also becomes a clean start on a used object. The comment about in-memory state has to change too. A test should run a file through one object, clear it, run a second file through it and expect a valid CRC, then do the same with a restore onto a used object.

@@ -46,6 +46,14 @@
 	
 	public DownloadChecksum() {
 		crcCalculator = new NativeWordEngine();
+		resetState();
+	}
+	
+	/**
+	 * Goes back to the start of a file: no header bytes, no resource bytes and a zero CRC.
+	 */
+	private void resetState() {
+		crc = 0L;
 		headerChecksum = new HeaderChecksum(crcCalculator);
 		resourceChecksum = new ResourceChecksum(crcCalculator);
 	}
@@ -61,11 +69,14 @@
 	}
 	
 	/**
-	 * Clearing removes all six keys but leaves this object's in-memory state as it is. Restoring
-	 * refeeds only the bytes that were buffered, so a header that was incomplete when saved keeps
-	 * collecting from the next chunk.
+	 * Both ways first drop this object's in-memory state, so nothing fed to it earlier counts any
+	 * more. Clearing then removes all six keys. Restoring refeeds only the bytes that were
+	 * buffered, so a header that was incomplete when saved keeps collecting from the next chunk.
 	 */
 	public final void loadOrClearProgress(Context context, boolean clearProgress) {
+		// Saved progress must not be mixed with the state of an earlier pass
+		resetState();
+		
 		SharedPreferences settingsPrefs = AppHelper.getSettingsPrefs(context);
 		
 		if (clearProgress) {
